Multipart uploads only work for one kind of request. Building the body casts the object to PdfCircleRequest, so any other subclass of this multipart request fails there, even if it has only text to send. Text parameters must also arrive as a non-null HashMap. We want any subclass to be able to send any number of files, including several under one field, each with its own filename and content type. It should also be able to send no files, or no text parameters. What PdfCircleRequest sends today must not change, and neither must its failure when the PDF cannot be read.

The class presents itself as a general base for multipart posts, but its body building is tied to one subclass. After the text parameters are written, the code casts this to PdfCircleRequest, takes pdfFile and dialog from it, and puts the result in a map under the key "screenshot". The comment there admits that any other subclass fails at the cast. So the base class has the multipart format worked out, yet nobody else can use it.

The cast is not the only restriction. A few lines earlier the result of getParams is cast to HashMap and size() is called on it immediately. The default getParams in Volley returns null, so a subclass that only uploads a file and leaves that method alone gets a NullPointerException before the file section is even reached. A subclass returning a TreeMap, perhaps to get a stable field order, gets a ClassCastException. If I open up the file side and leave this alone, file-only requests still do not work, so both belong to the same piece of work.

The third restriction is in the part writer. writeImagePart takes a field name and an ImagePayload, and writes pdf_poc_Image.jpeg as the filename and image/jpeg as the type, whatever the bytes are. With a single screenshot field that is tolerable. With two different files it means the server receives identical labels for both, so a more general upload needs the filename and the type to travel with each file.

My approach is a protected method, getFileParts, which returns the files to upload as a list. Each entry is a small immutable FilePart holding the field name, the filename, the content type and the bytes. The body builder loops over that list and knows nothing about where the files come from. A subclass overrides the method to say what it wants to send and leaves boundaries and part headers to the base class.

I prefer a list to the map the present code uses. A map from field name to payload can hold only one file per field, and a HashMap gives no useful promise about order. Forms that accept several files commonly repeat the field name, so that case has to work. With a list, parts go out in the order the subclass adds them, and a repeated field simply produces two parts with the same name.

The cleanest home for the PDF logic would be an override in PdfCircleRequest itself. That class is final and extends this one, so such an override would be easy to write later. For now I keep its behaviour in the default implementation of getFileParts, guarded by an instanceof check. That leaves the subclass as it is and makes the default answer for every other subclass an empty list, which is exactly a text-only request. The base class still knows about one of its children, which I accept as the price of a contained change.

The error path moves along with the file reading. Today an IOException from DoubtResultDialog.readFileBytes is logged under API_FILE_ERROR and rethrown as an AuthFailureError with the text "Failed to read file", so that no body goes out without its file. The default getFileParts does the same, with the same tag, text and cause. The method declares AuthFailureError, which also gives overriding subclasses a way to abort when their own files cannot be read.

The existing case is the one I have to protect. Take a PdfCircleRequest whose text parameters are a single field id with the value 7 and whose pdfFile holds three bytes. Today the body has a text part for id, then a part named screenshot with filename pdf_poc_Image.jpeg and type image/jpeg, then the three bytes and the closing boundary, and the log says "File param - screenshot: pdf_poc_Image.jpeg (3 bytes)". Under the new code the list holds one entry with those same labels, the header strings are assembled from them, and both the bytes and the log line come out identical. If pdfFile is null, no file part is written, before and after.

Now take a different subclass that leaves getParams at null and wants to upload two files under the field pages, a.png and b.png, both image/png. Today it throws on stringParamsMap.size(), and if it returned an empty HashMap instead, it would throw at the PdfCircleRequest cast. With the new code the text section is skipped, the loop runs twice, and the body carries two parts named pages, each with its own filename and image/png, in list order. If the same subclass returns no files, the body consists of the closing boundary alone, as it would for a PdfCircleRequest with an empty parameter map and no PDF.

For the text parameters I take the result as a plain Map and check for null instead of checking the size. Looping over an empty map does nothing, so the texts flag adds nothing. The hasFiles flag goes for the same reason. Any HashMap passed today is iterated through the same entrySet, so the order of the text parts does not shift for callers that already work.

writeImagePart is public and static, so something else may call it. I keep its signature and its result: it wraps the field name and the payload's data in a FilePart with the fixed filename and type and passes that to a new writeFilePart, which holds the actual header layout. That way there is one place that knows how a file part is spelled. The fixed filename and type become two private constants, because both writeImagePart and the default getFileParts need them and they must not drift apart.

FilePart carries a byte array directly, not an ImagePayload. The payload's name suits pictures, and a subclass uploading a document should not have to wrap its bytes in something called an image. It also keeps the part simple: three strings and the data, with writeFilePart copying the data to the stream untouched. I do not try to stream files from disk, because the whole body is collected in one ByteArrayOutputStream anyway, so every file sits in memory regardless of how the parts are described. Subclasses sending many large files should bear that in mind.

Two comments stop being true and need mending. The description at the top says the request carries at most one file part, labelled JPEG and read from the PDF file, and the one above writeImagePart says every file part gets the fixed filename. The first should describe files supplied through getFileParts with the PDF as the default, and the second should speak only about that method. The remark that getParams must return a non-null HashMap goes away with the cast it explains.

Tests should first pin the bytes for a PdfCircleRequest with one text field and a small file, comparing the whole body against a string assembled with BOUNDARY, since that is the contract with the server. Next I would cover a bare subclass with null parameters and no files, one with a TreeMap of text fields, and one with two files sharing a field, checking order, filenames and types. A last case should make the PDF reading fail and expect the AuthFailureError with its IOException as the cause.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data POST that carries text parameters plus at most one file part,
- * labelled JPEG, read from the request's PDF file, and passes the raw network response to an
- * ApiResponseListener. getBody writes the text parts, reads the file through the dialog helper,
- * then writes the file part and the closing boundary into one buffer. The boundary is a single
+ * Builds a multipart/form-data POST that carries text parameters plus any number of file parts,
+ * and passes the raw network response to an ApiResponseListener. getBody writes the text parts,
+ * asks getFileParts for the files, then writes the file parts and the closing boundary into one
+ * buffer. Subclasses override getFileParts to supply files; by default only a PdfCircleRequest
+ * sends one, its PDF file labelled as a JPEG. The boundary is a single
  * random UUID per loaded class, shared by every instance and by getBodyContentType. No headers are
  * added, and the URL is used exactly as given.
  */
@@ -23,8 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,9 @@
      * parts.
      */
     public static final String BOUNDARY = UUID.randomUUID().toString();
+
+    private static final String IMAGE_FILE_NAME = "pdf_poc_Image.jpeg";
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
 
     public final ApiResponseListener successListener;
 
@@ -58,33 +63,41 @@
         Log.d("g", "Building request body...");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            boolean hasFiles;
-            boolean texts;
             Log.d("g", "Adding text parameters...");
-            // getParams must return a non-null HashMap here, because the result is cast and its
-            // size is read directly.
-            HashMap<String, String> stringParamsMap = (HashMap<String, String>) getParams();
-            if (stringParamsMap.size() > 0) {
-                texts = true;
-            } else {
-                texts = false;
-            }
-            if (texts) {
+            // Null is the default of getParams and means there are no text parts.
+            Map<String, String> stringParamsMap = getParams();
+            if (stringParamsMap != null) {
                 for (Map.Entry<String, String> entry : stringParamsMap.entrySet()) {
                     Log.d("g", "Text param - " + entry.getKey() + ": " + entry.getValue());
                     writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Log.d("g", "Adding file parameters...");
-            // The body can only be built when this object is a PdfCircleRequest, whose file and
-            // dialog supply the upload; any other subclass fails at this cast.
+            for (FilePart part : getFileParts()) {
+                Log.d("g", "File param - " + part.fieldName + ": " + part.fileName + " (" + part.data.length + " bytes)");
+                writeFilePart(body, part);
+            }
+            body.write(("--" + BOUNDARY + "--\r\n").getBytes());
+            Log.d("g", "Request body built successfully.");
+        } catch (IOException e2) {
+            Log.e("g", "Error while building request body", e2);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the files to upload, never null, in the order they are written; several parts may
+     * share a field name. The default is the PDF of a PdfCircleRequest and no files otherwise.
+     */
+    protected List<FilePart> getFileParts() throws AuthFailureError {
+        List<FilePart> parts = new ArrayList<>();
+        if (this instanceof PdfCircleRequest) {
             PdfCircleRequest request = (PdfCircleRequest) this;
-            HashMap<String, ImagePayload> fileParams = new HashMap<>();
             File pdfFile = request.pdfFile;
             if (pdfFile != null) {
                 try {
                     byte[] fileBytes = DoubtResultDialog.readFileBytes(request.dialog, pdfFile);
-                    fileParams.put("screenshot", new ImagePayload(fileBytes));
+                    parts.add(new FilePart("screenshot", IMAGE_FILE_NAME, IMAGE_CONTENT_TYPE, fileBytes));
                 } catch (IOException e) {
                     Log.e("API_FILE_ERROR", "Failed to read file", e);
                     // A failure to read the file aborts the request as an AuthFailureError instead
@@ -92,24 +105,8 @@
                     throw new AuthFailureError("Failed to read file", e);
                 }
             }
-            if (fileParams.size() > 0) {
-                hasFiles = true;
-            } else {
-                hasFiles = false;
-            }
-            if (hasFiles) {
-                for (Map.Entry<String, ImagePayload> entry : fileParams.entrySet()) {
-                    ImagePayload param = entry.getValue();
-                    Log.d("g", "File param - " + entry.getKey() + ": pdf_poc_Image.jpeg (" + param.data.length + " bytes)");
-                    writeImagePart(body, entry.getValue(), entry.getKey());
-                }
-            }
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes());
-            Log.d("g", "Request body built successfully.");
-        } catch (IOException e2) {
-            Log.e("g", "Error while building request body", e2);
         }
-        return body.toByteArray();
+        return parts;
     }
 
     @Override
@@ -134,15 +131,23 @@
     }
 
     /**
-     * Every file part gets the fixed filename and the image/jpeg type, whatever the bytes contain;
-     * the data is written to the stream unchanged.
+     * Writes a file part with the fixed filename and the image/jpeg type, whatever the bytes
+     * contain.
      */
     public static void writeImagePart(ByteArrayOutputStream stream, ImagePayload image, String fieldName) throws IOException {
+        writeFilePart(stream, new FilePart(fieldName, IMAGE_FILE_NAME, IMAGE_CONTENT_TYPE, image.data));
+    }
+
+    /**
+     * Writes a file part under its own filename and content type; the data is written to the
+     * stream unchanged.
+     */
+    public static void writeFilePart(ByteArrayOutputStream stream, FilePart part) throws IOException {
         stream.write(("--" + BOUNDARY + "\r\n").getBytes());
-        stream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + "pdf_poc_Image.jpeg" + "\"\r\n").getBytes());
-        stream.write("Content-Type: image/jpeg\r\n".getBytes());
+        stream.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"\r\n").getBytes());
+        stream.write(("Content-Type: " + part.contentType + "\r\n").getBytes());
         stream.write("\r\n".getBytes());
-        stream.write(image.data);
+        stream.write(part.data);
         stream.write("\r\n".getBytes());
     }
 
@@ -158,4 +163,19 @@
         stream.write(fieldValue.getBytes());
         stream.write("\r\n".getBytes());
     }
+
+    /** One file to upload: its form field, the filename and type sent with it, and its bytes. */
+    public static final class FilePart {
+        public final String fieldName;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] data;
+
+        public FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
